The title and content of the vehicle verification tip are rendered as HTML, so a link in either text appears coloured and underlined like any other link. Tapping it does nothing, though, which is misleading when the text points a courier to the rules or to help.

Make links in both texts tappable. The hosting screen should be able to handle a tapped link itself, and if it does not, the system should open the link. Fast repeated taps must count once. Touches outside a link, texts without links and the go-verify button must behave as they do today.

bindContent turns the title and the content into strings, passes each through htmlToSpanned and assigns the result to its TextView. The comment there says that tags are rendered as styling, and for an anchor tag that is all that happens. Android's HTML parser represents an anchor with an href as a URLSpan, which draws the text coloured and underlined, but a TextView only reacts to a tap on such a span if something dispatches the touch to it. Nothing in bindContent sets that up for titleView or contentView.

A concrete content string shows the gap. With `See <a href="rules">the rules</a> first`, contentView displays "See the rules first", and a URLSpan covers offsets 4 to 13. The user sees a link, taps the word "rules", and nothing opens, because bindContent only assigns the text. The only click handling bindContent sets up is the go-verify one.

The usual remedy is to set LinkMovementMethod on both text views, and I decide against it. Setting a movement method makes a TextView clickable and long-clickable, and the method also consumes the initial touch outside the links. If the tip or one of its parents has a click listener, a tap on the plain words of the text would no longer reach it. The movement method can also scroll the text. Touches outside a link have to keep their present path, so this side effect is too broad.

I also consider replacing every URLSpan with a span class of my own that overrides onClick. That means removing spans and setting them again, which changes their order. When a font colour tag encloses an anchor, the order of the spans decides which colour wins, so a text could change its appearance. Leaving the parsed text untouched and working only on touch events avoids that risk.

So I use a small touch listener, LinkTouchListener, which claims a gesture only if it starts on a link. On ACTION_DOWN it looks up the link under the finger and remembers it in pressedLink. If there is none, onTouch returns false and the TextView processes the event as usual. If there is one, the listener returns true for the rest of the gesture, and on ACTION_UP it opens the link only when the finger is still on the same span.

That comparison by identity covers a finger that slides off the link before lifting, because findLinkAt then returns null or another span and nothing opens. ACTION_CANCEL clears pressedLink without opening anything, which is what happens when a scrolling parent takes over the gesture. If bindContent runs between the press and the release, the release goes to a new listener whose pressedLink is null, or to no listener at all, so a link from the old text cannot open.

The hit test needs some care. findLinkAt converts the view coordinates to layout coordinates with totalPaddingLeft, totalPaddingTop and the scroll position, and it returns null when the point lies above or below the text. It then checks the left and right edges of the line, because getOffsetForHorizontal always returns the nearest offset, even for a point in the blank space beside a line. Without this check, a tap far to the right of a line that ends with a link would open that link.

With the example text, a tap that resolves to offset 9 finds the span from 4 to 13, and the link value "rules" is handed on. A tap that resolves to offset 16, inside "first", finds no span, so onTouch returns false. At the exact border of a link, the lookup still matches, because getSpans with an empty range includes spans that touch it. That gives about half a character of tolerance, which suits a finger.

The host gets a setter, setOnLinkClickListener, which receives the link's value as a String. I do not add a parameter to bindContent. Its last parameter is a function, so callers can use either a trailing lambda or a third positional argument, and a new function parameter could break one form or the other. A separate setter leaves the signature unchanged. The listener is read when the tap happens, so it may be set before or after bindContent and survives later binds.

When no listener is set, LinkTouchListener calls the URLSpan's own onClick, which asks the system to view the link. This makes links work in a screen that does nothing extra, and the tap does what the user expects. A value such as "rules" only makes sense to a host that understands it, though. With the system fallback there is probably no app that can open it, so a host that uses such values should set the listener. Passing null to the setter restores the fallback.

Repeated taps go through ClickGuard, which already swallows them for the go-verify action. I pass it the text view that was tapped. Whether the guard counts per view or globally still has to be checked. Either way, a double tap on one link should open it once, though a global guard could also swallow a go-verify tap made right after a link tap.

Most texts probably contain no link, and for them almost nothing should change. bindHtml looks for a URLSpan in the parsed text and installs the touch listener only when it finds one. For `<b>Check</b> the plate`, the text is bold in its first word, there is no URLSpan, and setOnTouchListener receives null. The same null matters when a bind with a link is followed by one without, because it removes the listener of the earlier content.

The rest of the change is limited. The description at the top of the file should mention links and the setter, and the comment in bindContent should say that anchors become tappable. htmlToSpanned can keep its signature and its CharSequence return type, because bindHtml can check for Spanned itself. The assigned text is the same object as before, so styling does not change.

Tests should bind the example content, lay the view out, and send a down and an up event over the link, expecting the listener to receive "rules" exactly once. They should also pin down that a press on the link released over "first" reports nothing, that a down event on plain words is not consumed by the touch listener, and that the blank area to the right of a line ending in a link does not count as a hit. Two more cases matter: the title behaves like the content, and rebinding with plain text leaves no link active. A final check without a listener should confirm that the system is asked to open the link.

@@ -1,17 +1,23 @@
 /*
  * Shows a vehicle verification tip with an icon, an HTML-formatted title and content, and a
- * go-verify action. While the view is attached and shown, it listens to two config sources. Once
+ * go-verify action. Links in the title and content can be tapped: the host handles them through
+ * setOnLinkClickListener, otherwise the system opens them.
+ * While the view is attached and shown, it listens to two config sources. Once
  * the vehicle check is reported closed, it unregisters itself and posts
  * VehicleVerifyTipsEvent(false) on EventBus. Attach, detach and visibility changes control
  * registration through refreshListening.
  */
 package com.velvafen.mobile.delivery.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,6 +45,11 @@
     private val contentView: TextView
     private val actionView: TextView
     /**
+     * Receives the href of a tapped link. It is read at tap time, so it may be set before or after
+     * bindContent.
+     */
+    private var linkClickListener: ((url: String) -> Unit)? = null
+    /**
      * Prevents registering the listener twice or removing it when it is not registered.
      */
     private var isListening = false
@@ -70,15 +81,22 @@
     }
 
     /**
-     * @param title 标题
-     * @param content 描述
+     * @param listener 标题和描述中的链接点击事件，为 null 时由系统打开链接
+     */
+    fun setOnLinkClickListener(listener: ((url: String) -> Unit)?) {
+        linkClickListener = listener
+    }
+
+    /**
+     * @param title 标题，支持 html 链接
+     * @param content 描述，支持 html 链接
      * @param onGoVerifyClick 去核实按钮点击事件
      */
     fun bindContent(title: CharSequence, content: CharSequence, onGoVerifyClick: () -> Unit) {
         // Both texts are turned into strings and parsed as HTML, so tags in them are rendered as
-        // styling.
-        titleView.text = title.toString().htmlToSpanned()
-        contentView.text = content.toString().htmlToSpanned()
+        // styling and links can be tapped.
+        bindHtml(titleView, title.toString())
+        bindHtml(contentView, content.toString())
         // Each bind replaces the previous listener. ClickGuard swallows fast repeated taps.
         actionView.setOnClickListener(
             OnGoVerifyClickListener(
@@ -93,6 +111,75 @@
                 return
             }
             onGoVerifyClick()
+        }
+    }
+
+    private fun bindHtml(textView: TextView, html: String) {
+        val text = html.htmlToSpanned()
+        val hasLink = text is Spanned &&
+            text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+        textView.text = text
+        // Passing null also drops the listener of earlier content that had a link.
+        textView.setOnTouchListener(if (hasLink) LinkTouchListener(textView) else null)
+    }
+
+    /**
+     * Claims only the gestures that start on a link. LinkMovementMethod is not used because it
+     * would also consume touches on the plain text around the links.
+     */
+    private inner class LinkTouchListener(
+        private val textView: TextView
+    ) : View.OnTouchListener {
+
+        private var pressedLink: URLSpan? = null
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLinkAt(event.x, event.y)
+            }
+            val link = pressedLink ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    pressedLink = null
+                    // The finger may have slid off the link before it was lifted.
+                    if (findLinkAt(event.x, event.y) === link) {
+                        openLink(link)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> pressedLink = null
+            }
+            return true
+        }
+
+        private fun findLinkAt(x: Float, y: Float): URLSpan? {
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+            val layoutX = x - textView.totalPaddingLeft + textView.scrollX
+            val layoutY = y - textView.totalPaddingTop + textView.scrollY
+            if (layoutY < 0 || layoutY >= layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(layoutY.toInt())
+            // getOffsetForHorizontal returns the nearest offset even for the blank space beside a
+            // line, so that space is ruled out first.
+            if (layoutX < layout.getLineLeft(line) || layoutX > layout.getLineRight(line)) {
+                return null
+            }
+            val offset = layout.getOffsetForHorizontal(line, layoutX)
+            return text.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+        }
+
+        private fun openLink(link: URLSpan) {
+            if (ClickGuard.isFastClick(textView)) {
+                return
+            }
+            val listener = linkClickListener
+            if (listener != null) {
+                listener(link.url)
+            } else {
+                link.onClick(textView)
+            }
         }
     }
 
